Turning the stored entries into settings values is wordier than the rules it applies. A mutable number is filled in through nested checks, a null test guards the flag although absence simply means false, and the decryption helper spells out null in two separate branches. Make this decoding short enough that each rule reads at a glance, with exactly the same results for every stored value.

The settings branch reads its entries through decryptValue and then interprets the text by hand. For the number it declares a var starting at null, decrypts into numberText, checks that for null, parses it, checks the parsed value for null and for being above zero, and only then assigns. The flag goes through its own temporary and an if whose else is the literal false. In decryptValue the outer if and the inner isSuccess test each end in an else that yields null. The rules are simple, but they are buried in control flow, and a mutable local makes the reader check that nothing else writes to it.

The number is really a chain in which any failed step means null, so I express it that way: a safe call to toLongOrNull, then takeIf with the same strict comparison against 0L. That makes number a val. For the flag, the standard library's toBoolean accepts a nullable receiver and gives false for null, so the separate null test adds nothing. hasText becomes a negated isNullOrBlank, which is the same condition under its usual name. I considered pulling the number and flag rules out into helpers of their own, but each is used once here and fits in a single expression, so extra functions would only send the reader elsewhere.

In decryptValue an early return handles the missing entry, and getOrNull already gives null for a failed Result, which makes the isSuccess test redundant. I keep runCatching around both the decrypt call and secretKey.value, because a failure to build the key has to become null just as a failed decryption does. I also keep the cast to String? outside runCatching, where it is today, so its behaviour does not shift either. The key is still touched only after an entry has been found, which matters because it is lazy and shared between the reads.

Take a number entry that decrypts to "42": today parsed is 42, passes the comparison and is assigned; in the chain takeIf lets 42 through. With "-5", today the comparison fails and number stays at its initial null; in the chain takeIf returns null. "abc" stops at toLongOrNull in both forms, and a missing entry stops at the first safe call. For the flag, "TRUE" gives true and "yes" or a missing entry gives false, before and after.

The signature of decryptValue stays as it is, since it is public and static and other code may call it. The entries are also still read in the same order. A test should pin the boundary at "0", which must give null, alongside "1", a non-numeric text and an absent entry, plus a whitespace-only text giving hasText false. For decryptValue it should cover a key initializer that throws, expecting null rather than an exception, and a missing entry that leaves the lazy key uninitialized.

@@ -162,20 +162,14 @@
                 val secretKey = lazy(SecretKeyInitializer(store, 2))
                 val text = decryptValue(preferences, secretKey, store.textKey)
                 // A missing, undecryptable or whitespace-only text counts as absent.
-                val hasText = !(text == null || text.isBlank())
-                var number: Long? = null
-                val numberText = decryptValue(preferences, secretKey, store.numberKey)
-                if (numberText != null) {
-                    val parsed = numberText.toLongOrNull()
-                    // Only positive numbers are kept. For example "42" gives 42, while "0", "-5"
-                    // or "abc" leave number null.
-                    if (parsed != null && parsed > 0L) {
-                        number = parsed
-                    }
-                }
-                val flagText = decryptValue(preferences, secretKey, store.flagKey)
+                val hasText = !text.isNullOrBlank()
+                // Only positive numbers are kept. For example "42" gives 42, while "0", "-5"
+                // or "abc" give null.
+                val number = decryptValue(preferences, secretKey, store.numberKey)
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0L }
                 // Only "true" in any letter case yields true; missing or other text gives false.
-                val flag = if (flagText != null) flagText.toBoolean() else false
+                val flag = decryptValue(preferences, secretKey, store.flagKey).toBoolean()
                 // A missing mode is passed on as the empty string, and StoredMode.fromValue
                 // decides what that maps to.
                 val modeText = decryptValue(preferences, secretKey, store.modeKey) ?: ""
@@ -192,19 +186,11 @@
             secretKey: Lazy<SecretKey>,
             key: Preferences.Key<String>,
         ): String? {
-            val s = preferences[key]
-            return if (s != null) {
-                // runCatching turns any exception from decryption, including a failure to build
-                // the lazy key, into a null result.
-                val o1 = runCatching { SecureSettings.decrypt(s, secretKey.value) }
-                if (o1.isSuccess) {
-                    o1.getOrNull() as String?
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            val encrypted = preferences[key] ?: return null
+            // Any exception from decryption, including a failure to build the lazy key, becomes a
+            // null result.
+            return runCatching { SecureSettings.decrypt(encrypted, secretKey.value) }
+                .getOrNull() as String?
         }
     }
 }
